On the air-conditioner panel the temperature moves only one degree per press, so reaching the coldest or warmest setting takes a row of taps, each sending its own infrared key. Holding minus or plus should go straight to 16 or 30 with a single signal.

The minus and plus buttons carry only a tap handler, and a tap moves mAirTemperature by one degree within 16 and 30. In hot mode, plus at 23 gives 24 and sends "hottem24". Getting from 23 to 30 therefore means seven taps and seven keys, "hottem24" up to "hottem30", although each key already names an absolute temperature. Nothing about the key format requires the intermediate steps, so the panel can send the final one directly.

I attach a long-press handler to the same two buttons rather than adding new controls, since the layout then stays as it is and a short tap keeps its one-degree step. Auto-repeat while the button is held is the other obvious option, but it would still emit every intermediate key and would need a timer to stop. With a jump, holding plus at 23 in hot mode shows 30 and sends only "hottem30"; holding minus at 23 in cold mode shows 16 and sends only "icetem16". Both keys are ones that repeated taps can already reach.

Two cases need care: no device has been added yet, or the temperature already sits at the limit. There the long-press handler returns false, so Android treats the release as an ordinary click and the tap handler answers as it does today, with its device check or its limit toast. When the jump does happen the handler returns true, which keeps the release from also counting as a tap. The one visible difference for existing users is that a slow press, which used to count as one degree, now jumps to the limit.

A test should pin down that holding plus from 23 leaves 30 on display and sends exactly one key with the prefix of the current mode, that minus mirrors this at 16, that a hold at the limit sends nothing, and that a short tap still moves one degree.

@@ -210,6 +210,23 @@
         }
     }
 
+    /**
+     * Holding the button jumps to the given temperature limit and sends one key for it. Without an
+     * added device, or at the limit already, the press is not consumed, so the tap handler answers
+     * it on release.
+     */
+    private fun View.holdForAirLimit(limit: Int) {
+        setOnLongClickListener {
+            if (!InfraredDeviceHelper.isAddedDevice() || mAirTemperature == limit) {
+                return@setOnLongClickListener false
+            }
+            mAirTemperature = limit
+            tv_number_air.text = "$mAirTemperature"
+            sendSignal("${if (mAirModelIsHot)"hottem" else "icetem"}$mAirTemperature")
+            true
+        }
+    }
+
     private fun initAirView() {
         iv_minus_air.ifAddedDeviceClickListener {
             // At 16 the value stays and only a toast appears. Example: in hot mode, plus at 23
@@ -223,6 +240,9 @@
                 sendSignal("${if (mAirModelIsHot)"hottem" else "icetem"}$mAirTemperature")
             }
         }
+
+        iv_minus_air.holdForAirLimit(16)
+        iv_plus_air.holdForAirLimit(30)
 
         iv_plus_air.ifAddedDeviceClickListener {
             if (mAirTemperature + 1 > 30) {
